AccessBean can only build beans that need no arguments. A facade is always made through its no-argument constructor, and the EJB fallback always calls the no-argument create() on the home. A component whose facade needs a constructor value, or whose home only offers a create method with parameters, cannot be obtained through AccessBean at all, so callers have to do their own JNDI lookups and reflection. Callers should be able to pass creation arguments and get a facade or EJB built with them. The facade-first, EJB-fallback order and today's no-argument behaviour must stay exactly as they are.

Today getBean(aFileName, jndiName) asks FacadeHandler for a facade and, on any EnvironmentException, falls back to EJBHandler.createEJB(jndiName). Both paths are hard-wired to nothing. createInstance calls facadeClass.newInstance(). createEJB looks up create through findMethod(ejbHome.getClass(), CREATE, CLASS_ARRAY) and invokes it with OBJECT_ARRAY, both of which are zero-length. The javadoc on CLASS_ARRAY even says so: the arrays exist to select and call the no-argument create(). Nothing is wrong with that for beans that have such a constructor and such a create, but there is no way to ask for anything else.

The cause is structural rather than a slip. Creation arguments never enter the class, so neither path can do anything but assume none. I want one argument list to travel from the public entry point through both paths. That is the facade constructor first and then, after the usual fallback, the home's create method. A single getBean call can then serve a bean that happens to be a plain facade in one deployment and an EJB in another, which is exactly what the fallback design is for.

The public surface becomes a three-argument getBean(aFileName, jndiName, createArgs). The existing two-argument form delegates to it with a shared empty array, NO_ARGS. I deliberately add no getBean(String, Object[]) next to getBean(String, String). A caller who today writes getBean(x, null) would suddenly get an ambiguous-overload compile error, and that is not a risk worth taking for a shortcut. A null createArgs is read as no arguments, since passing null for "nothing" is what callers will naturally do. NO_ARGS can be shared because an empty array has nothing in it to change.

For the facade path, getFacade and createInstance gain an args parameter. When args is empty, createInstance keeps calling facadeClass.newInstance() inside the same try/catch with the same message. I keep that call rather than switching everything to getConstructor().newInstance(). The two differ in how they report failures: Class.newInstance throws a constructor's checked exception directly, while Constructor.newInstance wraps it in InvocationTargetException, whose own getMessage() is usually null. Keeping newInstance for the zero-argument case means every message and fallback decision for existing beans stays identical.

When args is non-empty, a new findConstructor scans facadeClass.getConstructors() for the public constructors that accept the arguments. If none accept them, or more than one does, it throws EnvironmentException. That fits the existing contract neatly. An EnvironmentException from the facade path is what triggers the EJB fallback, so a facade class that lacks the right constructor simply lets the EJB home try. The call through Constructor.newInstance catches InvocationTargetException on its own and reports getTargetException().getMessage(), so the message names the real failure instead of "null". Every other exception keeps the existing wording.

For the EJB path, createEJB(jndiName) stays and delegates to a new createEJB(jndiName, args) with OBJECT_ARRAY. The zero-argument case still goes through findMethod with CLASS_ARRAY exactly as before. With arguments, findCompatibleMethod walks aClass.getMethods() for methods named create that accept the arguments. It skips bridge methods, because a home class whose create narrows the return type of an interface method can expose a synthetic twin with the same parameters, and counting it would make every such call look ambiguous. No match and more than one match both throw EnvironmentException, matching how findMethod already reports a missing create. As before, that exception is not caught in getBean and reaches the caller. The invoke call now passes args. For the zero-argument case that is an empty array, just as OBJECT_ARRAY was.

The matching rule lives in one place, isCompatible, shared by both searches. The parameter count must equal the argument count. A null argument matches any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, or of the wrapper of a primitive parameter type; wrapperOf maps int to Integer and so on for the eight primitives. I looked at simply taking the first match, as getMethods order would give. But that order is unspecified, and create(Integer) against create(Object) would then pick differently from one JVM to the next. Reporting ambiguity is more honest. I also decided against a full "most specific overload" resolution; that is a lot of machinery for a bean factory, and a caller can always pass an argument whose type removes the doubt.

Widening is a deliberate edge case. An Integer argument does not match a long parameter under isCompatible, even though Method.invoke would accept it. The javadoc on isCompatible says so plainly, so nobody is surprised. Boxing in the other direction is fine: an Integer for an int parameter matches, and invoke unboxes it.

An example shows the difference. Take getBean(file, "ejb/Account", new Object[] { new Integer(42) }), where the mapped facade class has only a public no-argument constructor and the home has create(int). Today no such call exists; the best a caller can do is getBean(file, "ejb/Account"), which builds the facade with no value at all. Under the new lines, findConstructor finds no constructor that accepts (java.lang.Integer) and throws EnvironmentException. getBean falls back, findCompatibleMethod finds create(int) because Integer is the wrapper of int, and the home's create is invoked with 42.

A second example covers nulls. With new Object[] { null } against a home offering create(int) and create(String), only create(String) is compatible, because null cannot fill a primitive, so that one is called. If the home instead offers create(String) and create(Object), both accept null. The caller then gets an EnvironmentException saying more than one method 'create' accepts (null).

describeArgs renders the argument list for these messages, for example "(java.lang.Integer, null)". A failure then tells the reader what was passed without calling toString on arbitrary caller objects, which could be expensive or could itself throw.

The known callers keep working. getBean(file, "ejb/DataBroker") still produces a fresh instance on every call, since the zero-argument facade path is the same newInstance call. A mismatched or unmapped name still falls back to the EJB lookup. A name that exists nowhere still ends in RemoteException from the JNDI path. Putting an entry into FacadeHandler.getFacadeMap() directly still works, because getFacadeInfo is untouched and only what happens after the FacadeInfo is found gains an argument list. The package-visible createEJB(String) keeps its signature.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The comments in getBean that list what the fallback covers need updating to include a facade with no public constructor accepting the arguments. The comment about the EJB path's uncaught exception needs to mention a create method that does not accept the arguments. The javadoc on createInstance gets a sentence about the constructor choice.

A test should pin down several things. A facade with an (int) constructor is built with the passed value. A facade lacking a matching constructor falls back to the home's matching create. A null argument rules out primitive parameters. Two equally compatible create methods raise EnvironmentException rather than picking one at random. Passing null as createArgs behaves exactly like the two-argument getBean, including a new instance each time. The existing assertions on "ejb/DataBroker", "ejb/Mismatched", "ejb/Unmapped", "ejb/Nowhere" and the directly loaded map entry must keep passing unchanged.

@@ -4,6 +4,8 @@
 import ca.gc.cra.db.util.misc.TimeSettings;
 import ca.gc.cra.db.util.misc.TimeToLiveCache;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -38,20 +40,94 @@
 	* @param jndiName Will be mapped to fully qualified java class name
 	*/
     public static Object getBean(String aFileName, String jndiName) throws RemoteException {
+        return getBean(aFileName, jndiName, NO_ARGS);
+    }
+
+    /**
+     * Returns an object built with the given arguments, using a developer defined file cache.
+     * A facade is built with the public constructor that accepts the arguments, and an EJB with
+     * the create method on its home that accepts them.
+     * @param aFileName XML file that contains mapping information
+     * @param jndiName Will be mapped to fully qualified java class name
+     * @param createArgs Arguments for the constructor or create method; null means no arguments
+     */
+    public static Object getBean(String aFileName, String jndiName, Object[] createArgs)
+              throws RemoteException {
+
+        Object[] args = (createArgs == null) ? NO_ARGS : createArgs;
 
         // Any EnvironmentException from the facade path falls back to an EJB lookup under the same
         // JNDI name. That covers an unlisted name, a file that fails to parse, a class that cannot
-        // be loaded and an interface mismatch.
+        // be loaded, an interface mismatch and a facade with no public constructor accepting args.
         try {
 
-            return FacadeHandler.getFacade(aFileName, jndiName);
+            return FacadeHandler.getFacade(aFileName, jndiName, args);
 
         } catch (EnvironmentException ee) {
 
-            // EnvironmentException thrown by the EJB path, such as a missing create method from
-            // findMethod, is not caught here and reaches the caller.
-            return EJBHandler.createEJB(jndiName);
-        }
+            // EnvironmentException thrown by the EJB path, such as a missing create method or no
+            // create method accepting args, is not caught here and reaches the caller.
+            return EJBHandler.createEJB(jndiName, args);
+        }
+    }
+
+    // Shared empty argument list; with no elements there is nothing for a caller to change.
+    private static final Object[] NO_ARGS = new Object[] {
+    };
+
+    /**
+     * True when args can be passed to a method or constructor declaring parameterTypes. Each
+     * argument must be an instance of its parameter type, or of the wrapper of a primitive
+     * parameter type; null matches any non-primitive parameter. No widening is applied, so an
+     * Integer does not match a long parameter.
+     */
+    static boolean isCompatible(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapperOf(Class type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    // Lists the argument classes for error messages, e.g. "(java.lang.Integer, null)".
+    static String describeArgs(Object[] args) {
+        StringBuffer buffer = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return buffer.append(")").toString();
     }
 
     /**
@@ -90,8 +166,8 @@
 		* @param aFileName Name of the file to parse
 		* @param jndiName Jndi name associated to the xml cache entry
 		*/
-        private static Object getFacade(String aFileName, String jndiName) {
-            return createInstance(getFacadeInfo(aFileName, jndiName));
+        private static Object getFacade(String aFileName, String jndiName, Object[] args) {
+            return createInstance(getFacadeInfo(aFileName, jndiName), args);
         }
 
         /**
@@ -128,9 +204,10 @@
         /**
          * Prefers the Class objects FacadeInfo loaded up front and loads by name only where that
          * failed. A class that is still missing at this point becomes an EnvironmentException,
-         * which triggers the EJB fallback.
-         */
-        private static Object createInstance(FacadeInfo facadeInfo) {
+         * which triggers the EJB fallback. With arguments, the one public constructor that
+         * accepts them is used instead of the no-argument one.
+         */
+        private static Object createInstance(FacadeInfo facadeInfo, Object[] args) {
 
             Object facade;
             Class facadeClass, facadeInterface;
@@ -167,13 +244,28 @@
             //  verify the interface.
             if (facadeInterface.isAssignableFrom(facadeClass)) {
 
-                try {
-                    //  create new instance
-                    facade = facadeClass.newInstance();
-                } catch (Exception e) {
-                    throw new EnvironmentException("Error creating new instance for class "
-                              + facadeClass.toString()
-                              + ": " + e.getMessage());
+                if (args.length == 0) {
+                    try {
+                        //  create new instance
+                        facade = facadeClass.newInstance();
+                    } catch (Exception e) {
+                        throw new EnvironmentException("Error creating new instance for class "
+                                  + facadeClass.toString()
+                                  + ": " + e.getMessage());
+                    }
+                } else {
+                    Constructor constructor = findConstructor(facadeClass, args);
+                    try {
+                        facade = constructor.newInstance(args);
+                    } catch (InvocationTargetException e) {
+                        throw new EnvironmentException("Error creating new instance for class "
+                                  + facadeClass.toString()
+                                  + ": " + e.getTargetException().getMessage());
+                    } catch (Exception e) {
+                        throw new EnvironmentException("Error creating new instance for class "
+                                  + facadeClass.toString()
+                                  + ": " + e.getMessage());
+                    }
                 }
 
             } else {
@@ -185,6 +277,29 @@
             }
 
             return facade;
+        }
+
+        /**
+         * Finds the single public constructor of facadeClass that accepts args. No match, or more
+         * than one, becomes an EnvironmentException so the EJB fallback is tried.
+         */
+        private static Constructor findConstructor(Class facadeClass, Object[] args) {
+            Constructor found = null;
+            Constructor[] constructors = facadeClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                if (isCompatible(constructors[i].getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new EnvironmentException("More than one constructor of class "
+                                  + facadeClass.getName() + " accepts " + describeArgs(args));
+                    }
+                    found = constructors[i];
+                }
+            }
+            if (found == null) {
+                throw new EnvironmentException("No public constructor of class "
+                          + facadeClass.getName() + " accepts " + describeArgs(args));
+            }
+            return found;
         }
     }
 
@@ -238,7 +353,37 @@
             return (context);
         }
 
+        /**
+         * Finds the single public, non-bridge method named methodName that accepts args. No match,
+         * or more than one, is an EnvironmentException, as in findMethod.
+         */
+        private static Method findCompatibleMethod(Class aClass, String methodName, Object[] args) {
+            Method found = null;
+            Method[] methods = aClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName) && !methods[i].isBridge()
+                          && isCompatible(methods[i].getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new EnvironmentException("More than one method '" + methodName
+                                  + "' on the class " + aClass.getName()
+                                  + " accepts " + describeArgs(args));
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found == null) {
+                throw new EnvironmentException("The method '" + methodName
+                          + "' accepting " + describeArgs(args)
+                          + " cannot be found on the class " + aClass.getName());
+            }
+            return found;
+        }
+
         public static Object createEJB(String jndiName) throws RemoteException {
+            return createEJB(jndiName, OBJECT_ARRAY);
+        }
+
+        public static Object createEJB(String jndiName, Object[] args) throws RemoteException {
             Object ejbHome = null;
             Object bean = null;
             try {
@@ -249,8 +394,11 @@
             if (ejbHome == null) {
                 throw new RemoteException("Cannot get handle to home for JNDI name: " + jndiName);
             }
-            // findMethod throws EnvironmentException instead of returning null.
-            Method createMethod = findMethod(ejbHome.getClass(), CREATE, CLASS_ARRAY);
+            // findMethod and findCompatibleMethod throw EnvironmentException instead of returning
+            // null.
+            Method createMethod = (args.length == 0)
+                      ? findMethod(ejbHome.getClass(), CREATE, CLASS_ARRAY)
+                      : findCompatibleMethod(ejbHome.getClass(), CREATE, args);
             // The RemoteException thrown inside this try is caught below and rethrown with the
             // generic message.
             try {
@@ -263,7 +411,7 @@
                 }
                 // Failures from invoke, including exceptions thrown by create() itself, are kept
                 // as the cause.
-                bean = createMethod.invoke(ejbHome, OBJECT_ARRAY);
+                bean = createMethod.invoke(ejbHome, args);
             } catch (Exception e) {
                 throw new RemoteException("Unable to create EJB instance  for jndi name "
                           + jndiName
